When an article page downloads fine but holds none of the post-body elements the reader extracts (a deleted or moved post, a login wall, or a different page layout), the content screen shows a blank white WebView and nothing else. The user has no hint of what went wrong and no way forward except the back button. In that case the screen should say that the content could not be found and let the user open the original article in their browser with one tap. If no app can open the link, the user should see a short message, and the app must not crash.

Today the worker in loadRunnable fetches the article with Jsoup and strips the iframes. It then takes `docCK101Girl.select(".t_f").toString()` as the HTML to show and sends DEFAULT_MSG. The comment beside that select already admits the gap: if nothing matches, the string is empty and the handler still shows it, which gives a blank page. On DEFAULT_MSG the handler hides the spinner, makes the WebView visible and calls loadDataWithBaseURL with that empty string. The result is a white area under the pink bar. The spinner is gone, so it looks finished, and the retry text stays hidden because only RELOAD_MSG reveals it.

The cause is that the worker treats "fetched successfully" and "found something to show" as the same outcome. RELOAD_MSG covers only the case where the fetch throws. A page that loads but has a different structure is reported as a success. That is a real case for a scraper. The post may be gone, the forum may serve an interstitial, or the thread may use a template without the `t_f` class.

I want a third outcome. When the selection is empty, the worker sends a new EMPTY_MSG and does not fill the HTML field. The handler then shows a message in the existing text view that says the content was not found and invites a tap to open the page in the browser. The tap fires an ACTION_VIEW intent for B_GirlsUrl. That URL is already what the share button sends out after the title, so the activity already treats it as the canonical link to the article.

The code suggests another option: treat an empty selection as a failure and send RELOAD_MSG, reusing the tap-to-retry text. I am rejecting it. A retry fetches the same page and finds the same nothing, so the user would tap forever. Showing the raw page in the embedded WebView with loadUrl is another possibility. But the whole point of this screen is to show an extracted fragment without the site's chrome and iframes, and loading the full desktop page in a small WebView set to SINGLE_COLUMN would be a poor experience. Handing off to the browser is the honest fallback.

In the worker, I keep the result of `select(".t_f")` as an Elements object instead of converting it to a string right away. That needs an import of org.jsoup.select.Elements, which is part of the Jsoup library already in use. If `isEmpty()` is true, the worker sends EMPTY_MSG and returns from run. This happens inside the try block, so a normal return skips the catch. Otherwise it converts the elements to a string as before, and the file-to-src replacement and DEFAULT_MSG stay exactly as they are. I also correct the comment that describes the blank page, because that behaviour no longer exists.

For the browser hand-off I add a small private helper next to the lifecycle methods. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(B_GirlsUrl))` and calls startActivity. It catches ActivityNotFoundException and shows a Toast saying no app can open web pages, using the same Toast.makeText pattern the title's long click already uses. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. B_GirlsUrl cannot be null on this path: EMPTY_MSG is sent only after Jsoup.connect(B_GirlsUrl) has succeeded, and a null URL would already have thrown and taken the RELOAD_MSG path.

In the handler, the EMPTY_MSG case hides the progress bar. It sets the text of mContentText to "找不到" + strTittleName + "內容\n點我用瀏覽器開啟", makes the text visible and sets a click listener that calls the helper. The WebView stays hidden, as initUI left it, so the blank area no longer appears.

Because mContentText now carries two different texts, the RELOAD_MSG case also has to reset its own text to "點我更新\n" + strTittleName + "內容" before it shows it. That is the same string initUI sets. Without the reset, a failure that arrives after an empty result would show the browser wording with a retry listener behind it. Setting the text in each case keeps the label and the action in step whatever order the messages arrive in. I also update the comment on the message codes so it describes all three.

Two examples. For a thread page whose body sits in elements with class `t_f` and contains `<img file="a.jpg">`, both the current and the new code produce that markup with `src="a.jpg"` and load it into the WebView. Nothing changes there. For a page that loads but has no `t_f` element, the current code produces an empty string and shows a blank WebView with no spinner and no message. The new code shows the centred text "找不到<category>內容" above "點我用瀏覽器開啟", and tapping it opens B_GirlsUrl in the browser.

Some edge cases. A page whose `t_f` elements exist but are empty or only hold iframes still counts as found. After the iframes are removed the selection is still non-empty, and the user gets a mostly blank page as before. I am keeping the check at "no element at all" because that is the clear, testable signal, and guessing at visible content would be fragile. A tap-to-retry after a network failure still runs loadRunnable on a new thread. If that retry finds an empty page, it now ends at the browser message instead of a blank view, which is what we want.

Nothing outside this activity changes. The callers start it with the same extras as before: a title, a URL and a category name. No field, extra key or existing message code is renamed, and the HTML shown in the success case is produced the same way.

A test should pin down three things. A document with matching `.t_f` elements must still lead to DEFAULT_MSG with the same HTML string. A document with none must lead to EMPTY_MSG, and the HTML field must stay untouched. The EMPTY_MSG handling must show the text view with the not-found wording and fire an ACTION_VIEW intent whose data is the article URL. On a device with no browser, the tap should produce a toast and not an exception. After a RELOAD_MSG, the label must be the update wording again.

@@ -9,9 +9,11 @@
 package com.torsanex.girlswall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -42,15 +44,18 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 
 public class FrameImgContent extends Activity
 {
     /**
      * Message codes the worker sends to mHandler: DEFAULT_MSG means the HTML field has been
-     * filled, and RELOAD_MSG means the fetch threw.
+     * filled, RELOAD_MSG means the fetch threw, and EMPTY_MSG means the page loaded but had no
+     * content element to show.
      */
     private static final int DEFAULT_MSG = 1;
     private static final int RELOAD_MSG = 2;
+    private static final int EMPTY_MSG = 3;
     
     protected String B_GirlsTitle;
     protected String B_GirlsUrl;
@@ -202,9 +207,16 @@
                 		.timeout(120000).get();
                 // Removing the iframes before the select keeps them out of the copied markup.
                 docCK101Girl.select("iframe").remove();//移除iframe
-                // Joins the outer HTML of every matching element; if none match, the string is
-                // empty and the handler still shows it, giving a blank page.
-                TableCK101GirlWVData = docCK101Girl.select(".t_f").toString();
+                Elements contentElements = docCK101Girl.select(".t_f");
+                // A page with no matching element has nothing to show here, so the handler is
+                // told to offer the original page in the browser instead of a blank WebView.
+                if (contentElements.isEmpty())
+                {
+                    mHandler.sendEmptyMessage(EMPTY_MSG);
+                    return;
+                }
+                // Joins the outer HTML of every matching element.
+                TableCK101GirlWVData = contentElements.toString();
                 // Plain text replacement over the whole fragment, so every occurrence changes,
                 // including inside words and text; for example img file="a.jpg" becomes img
                 // src="a.jpg", which the WebView can then load.
@@ -341,6 +353,23 @@
     }
 
     /**
+     * Opens the article URL in an outside browser, for pages whose content cannot be shown here.
+     * Without an app that handles the link, a toast says so instead of the activity crashing.
+     */
+    private void openInBrowser()
+    {
+        try
+        {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(B_GirlsUrl));
+            startActivity(browserIntent);
+        }
+        catch(ActivityNotFoundException anfe)
+        {
+            Toast.makeText(FrameImgContent.this, "找不到可開啟網頁的程式", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Created on the main thread while the activity is built, so handleMessage runs there and can
      * touch the views the worker thread cannot.
      */
@@ -363,6 +392,8 @@
                     break;
                 case RELOAD_MSG:
                 	mProgressBar.setVisibility(View.GONE);
+                	// The text view is shared with EMPTY_MSG, so the retry wording is set again.
+                	mContentText.setText("點我更新\n" + strTittleName + "內容");
                 	mContentText.setVisibility(View.VISIBLE);
                 	// Each failure sets a new listener, replacing the old one.
                 	mContentText.setOnClickListener(new OnClickListener()
@@ -375,6 +406,21 @@
                 			// A retry runs the same runnable on a new thread, which overwrites the
                 			// HTML field and posts a new result.
                 			new Thread(loadRunnable).start();
+                		}
+                	});
+                    break;
+                case EMPTY_MSG:
+                	mProgressBar.setVisibility(View.GONE);
+                	mContentText.setText("找不到" + strTittleName + "內容\n點我用瀏覽器開啟");
+                	mContentText.setVisibility(View.VISIBLE);
+                	// Fetching again would find the same page, so a tap opens the original in the
+                	// browser instead of retrying.
+                	mContentText.setOnClickListener(new OnClickListener()
+                	{
+                		@Override
+                		public void onClick(View v)
+                		{
+                			openInBrowser();
                 		}
                 	});
                     break;
